The Javadoc of the import service interface says the same things over and over. Nearly every method describes its operation argument as "the operation state" and its ContentException as "if a general exception occurs", the asynchronous import repeats the opening sentence of the synchronous one, and each signature spells out an access modifier that an interface already implies. The few method-specific facts get lost in this. Please have the shared contract stated once for the whole service, so that each method documents only what is particular to it. Generated per-method docs will get shorter; signatures and behaviour must stay compatible.

All seven methods of ImportService declare ContentException, and all seven explain it with the same phrase, "if a general exception occurs". Six of them take an ImportOperation and describe it with the same three words, "the operation state". None of that helps someone choose between the methods or implement one of them. It is one service-wide convention, copied wherever it applies.

The cost shows where a method does have something of its own to say. In getImportStatus the useful condition, that an unknown operation ID also raises ContentException, sits behind the stock phrase, in a spot a reader has learned to skip. In createModel, the ObjectNotFoundException clause is the one that matters to a caller, and it is followed by another copy of the generic text. If the wording of the convention ever needs to change, it has to change in seven places.

The two import methods carry a second kind of repetition. importObjectsAsynchronously opens with the sentence about importing the operation model, package contents included, into the content system, and only then says that it runs asynchronously and returns an identifier. What a reader wants there is the relation to importObjects and the difference in what comes back. A link to the synchronous method says that directly, and it keeps the description of the import itself in one place.

The modifiers are the same habit in code form. Methods declared in a Java interface without an access modifier are public, so writing the keyword on each signature restates a language rule. Leaving it off gives callers and implementing classes exactly the same contract: a class that implements validateModel must still declare it public, and reflection still reports the interface method as public and abstract. Since all seven signatures change alike, the interface stays consistent with itself.

The natural home for the shared part is the comment on the interface, which today is a single sentence. I put two statements there: an ImportOperation argument is the operation state, and a ContentException is thrown if a general exception occurs. I also say that the methods document only what goes beyond this, so a missing tag reads as a decision and not as an oversight. The wording of both statements comes from the existing tags, because I do not want to alter the contract while relocating it.

I considered tackling the signatures themselves, for instance by making the operation a piece of state held elsewhere so that it need not be passed to six methods. That would break every implementation and every caller for the sake of tidiness. I also considered only shortening the repeated tags, but a shorter copy is still a copy, and seven of them would still have to agree. Stating the convention at the top is the smallest step that really leaves one source for it.

Some tags must survive because they are not generic. createModel keeps its startPoint parameter, its return description and the ObjectNotFoundException clause. validateModel keeps the promise that the same operation state comes back, which an implementer has to honour. getTransportMappingPrompts keeps the context parameter with its note on default and file prompts, and mapPrompt keeps its remark that there may be no response messages. I leave the odd wording of the ObjectNotFoundException clause alone, since correcting it would mean guessing what it was meant to say.

getImportStatus is the one case that needs care. If its throws clause said only that the operation ID can not be found, it could be read as the complete list of causes, which would narrow the contract. I therefore word it as "also if the operation ID can not be found", so it adds to the general rule on the interface. Take an ID that the service does not know: today's text promises a ContentException, and the new text promises the same. For a general failure with a known ID, today's clause covers it on the method, and afterwards the interface comment does.

For a concrete reading, take importObjects. Today its tags give the operation as "the operation state", the return value as the results of performing the operation, and the generic exception clause. Afterwards only the return value remains on the method, and the other two facts are found one level up. A call such as importObjects(operation) still yields an ImportDescriptor and still forces the caller to handle or declare ContentException, because the parameter types, return type and throws clause are untouched.

There is a trade-off. An editor popup for a single method will no longer show the generic parameter and exception text, and an implementing class whose comments inherit these tags will inherit less. Javadoc's lint can also warn about undocumented parameters and exceptions. Whether the build runs that check strictly still has to be confirmed. I accept the loss because the vanished text carries almost no information beyond the type names.

No new unit test is warranted, since an interface has no behaviour to exercise here. What should be verified is that the module and everything implementing or calling this service compiles without changes, and that the Javadoc run resolves the links to ImportOperation, ContentException and importObjects. ContentException is already imported and ImportOperation is already used here by its simple name, so both should resolve as they stand.

@@ -8,6 +8,13 @@
 
 /**
  * Interface for managing content import operations.
+ * <p>
+ * The following applies throughout this service. The individual methods only
+ * document what goes beyond it:
+ * <ul>
+ * <li>an {@link ImportOperation} argument is the operation state</li>
+ * <li>a {@link ContentException} is thrown if a general exception occurs</li>
+ * </ul>
  */
 public interface ImportService
 {
@@ -17,84 +24,58 @@
      * 
      * @param startPoint
      *            the selected package or a mapping file
-     * @param operation
-     *            the operation state
      * @return the operation state and associated mapping information
      * @throws ObjectNotFoundException
      *             if the start point is or the messages file can not be found
-     * @throws ContentException
-     *             if a general exception occurs
      */
-    public ImportOperation createModel(ContainerNode startPoint, ImportOperation operation) throws ObjectNotFoundException, ContentException;
+    ImportOperation createModel(ContainerNode startPoint, ImportOperation operation) throws ObjectNotFoundException, ContentException;
 
     /**
      * Validates the model contents for importing to the system.
      * 
-     * @param operation
-     *            the operation state
      * @return the same operation state as was sent through
-     * @throws ContentException
-     *             if a general exception occurs
      */
-    public ImportOperation validateModel(ImportOperation operation) throws ContentException;
+    ImportOperation validateModel(ImportOperation operation) throws ContentException;
 
     /**
      * Imports the operation model (package contents) into the content system.
      * 
-     * @param operation
-     *            the operation state
      * @return the results of performing this operation
-     * @throws ContentException
-     *             if a general exception occurs
      */
-    public ImportDescriptor importObjects(ImportOperation operation) throws ContentException;
+    ImportDescriptor importObjects(ImportOperation operation) throws ContentException;
 
     /**
-     * Imports the operation model (package contents) into the content system.
-     * The operation is performed asynchronously, returning an identifier
-     * associated with this operation.
+     * Asynchronous form of {@link #importObjects(ImportOperation)}, returning
+     * an identifier associated with this operation instead of its results.
      * 
-     * @param operation
-     *            the operation state
      * @return the identifier of the operation being processed
-     * @throws ContentException
-     *             if a general exception occurs
      */
-    public String importObjectsAsynchronously(ImportOperation operation) throws ContentException;
+    String importObjectsAsynchronously(ImportOperation operation) throws ContentException;
 
     /**
      * @param operationId
      *            unique identifier of the import operation
      * @return the progress/status data for the operation.
      * @throws ContentException
-     *             if a general exception occurs, or if the operation ID can not
-     *             be found
+     *             also if the operation ID can not be found
      */
-    public ImportStatus getImportStatus(String operationId) throws ContentException;
+    ImportStatus getImportStatus(String operationId) throws ContentException;
 
     /**
      * @return a list of prompts that should be displayed to the user prior to
      *         importing package contents
-     * @param operation
-     *            the operation state
      * @param context
      *            Information about this operation, including which prompts
      *            (default, file) should be returned
-     * @throws ContentException
-     *             if a general exception occurs
      */
-    public TransportPromptModel getTransportMappingPrompts(ImportOperation operation, MappingContext context) throws ContentException;
+    TransportPromptModel getTransportMappingPrompts(ImportOperation operation, MappingContext context) throws ContentException;
 
     /**
      * Map the response to the prompt in the import operation.
      * 
      * @param response
      *            the response to the prompt
-     * @param operation
-     *            the operation state
      * @return prompt response messages (if any)
-     * @throws ContentException
-     *             if a general exception occurs
      */
-    public MappingResponse mapPrompt(TransportPrompt response, ImportOperation operation) throws ContentException;
+    MappingResponse mapPrompt(TransportPrompt response, ImportOperation operation) throws ContentException;
 }
